The photo beauty screen lets the user pick one of six filters, but each filter is always applied at full strength. There is no way to soften a filter, which makes the stronger looks hard to use on portraits. The user should be able to set a filter strength between none and full and see it in the preview at once. That strength should carry over when the user switches to another filter. Removing the filter and choosing one again must start from a clean state, not from the filter that was already taken off.

The presenter keeps two effects on the shared edit timeline. The built-in "Beauty" effect is created once and then adjusted in place through setFloatVal. The packaged filter is handled differently. Every call to callbackSelectFilter removes the previous filter, if there is one, adds a new one with addPackagedTimelineVideoFx over the whole duration, and seeks to 0 so the still frame redraws. Nothing in that path sets how strongly the filter applies, so every filter runs at the SDK's default strength, which is probably full. The beauty side already has graded values in each preset, from 0 to 0.72. The filter side has no such control.

The feature I want is a filter intensity the view can set, from 0 to 1. The Meishe effect objects already provide setFilterIntensity for this, and the library is already in use here, so no new dependency is needed. The presenter has to remember the value. Because callbackSelectFilter throws the old effect away and creates a new one on every choice, a value set only on the current effect would be lost at the next tap. So the presenter holds the intensity in a field, filterIntensity, that starts at full strength through a constant, DEFAULT_FILTER_INTENSITY. Without a change from the user, behaviour stays the same.

I considered storing the intensity on the BeautyBean, next to the level and package id that callbackSelectFilter already copies into defaultBeautyBean. As far as this class shows, BeautyBean has no field for it. Adding one would change an entity that other screens and probably saved state rely on. Keeping the value in the presenter is enough for the live preview, and it leaves the bean's shape alone.

The view needs a way to set the value. The contract interface lives in another file, so I add setFilterIntensity as a public method on the presenter itself. The activity declares the presenter type as PhotoBeautyEditPresenter in its generic parameters, so it can call the method directly without any change to the contract. I also add getFilterIntensity, so a slider can show the current position when the screen is rebuilt.

The setter takes any float, so I have to decide what to do with values outside the range. I clamp to 0 through 1 with Math.max and Math.min, because a slider that overshoots a little should end at the nearest edge rather than be rejected. NaN is different. Math.max and Math.min would carry it through and leave the stored value undefined. So a NaN argument is ignored and the previous intensity stays.

After storing the value, the setter applies it to the filter currently on the timeline, if there is one, and calls seekTime. Without the seek the still frame would not repaint, since that is how every other change in this class becomes visible. If no filter is on the timeline, the value is only remembered. If the edit timeline is missing, the setter returns after storing, just as the other methods return early on a null timeline.

In callbackSelectFilter, the new effect gets the remembered intensity right after it is added and before the seek. The first frame drawn with the new filter then already has the right strength, so there is no flash at full strength. Here I also guard against addPackagedTimelineVideoFx returning null, which probably happens for a package id that is not installed. The present code would store that null and carry on. With the intensity call, a null would crash, so the call happens only when the effect exists.

Next is the stale reference that the comment in removeTimeLinePackageVideoFx admits to. That method removes the filter from the timeline but leaves packageTimeLineVideoFx pointing at it. The next filter choice then passes an already removed effect to removeTimelineVideoFx. Before this feature that was only untidy. Now it matters: a setFilterIntensity call after removal would write to an effect that is no longer on the timeline and trigger a pointless redraw. So I clear the field after removal, the same way removeTimeLineVideoFx already clears nvsTimelineVideoFx. The comment now says why.

Clearing the field has a caller-visible effect that I want on purpose. After removeTimeLinePackageVideoFx, a later callbackSelectFilter finds the field null and skips the remove call. It no longer asks the timeline to remove something that is already gone. Adding the new filter and seeking work as before.

Here is the first example. Suppose the user picks a filter, moves a slider to 0.4, then picks another filter. Today the first filter runs at the SDK default and there is nothing to move. The second filter also runs at the default. With the change, setFilterIntensity(0.4f) stores 0.4 and applies it to the first filter with a redraw. Picking the second filter removes the first, adds the second, sets it to 0.4, and seeks. The strength carries over.

For the second example, take setFilterIntensity(1.5f) with no filter on the timeline. The value is clamped to 1.0 and stored, and nothing is redrawn, since packageTimeLineVideoFx is null. A call with -0.2f stores 0.0, which keeps the filter on the timeline but leaves no visible change. That is how the user can look at the unfiltered photo without losing the choice. A call with Float.NaN leaves the stored value as it was.

The class comment at the top talks about the single filter that is replaced on each choice. I extend it to say that the filter runs at an adjustable strength that carries over between choices, and I expand the javadoc on packageTimeLineVideoFx to say that the field is cleared on removal. The old comment inside removeTimeLinePackageVideoFx described the kept reference, which would become false, so I rewrite it.

Several things stay untouched: the beauty path, the list built in initBeautyItemData, the ratio bands in initPhotoRatio, and what is copied into defaultBeautyBean. The presets keep their values, and nothing the view receives today changes.

A test should pin down a few things. A new filter gets the stored intensity before the seek. Clamping is correct at both ends, and NaN is ignored. After removeTimeLinePackageVideoFx, selecting a filter does not call removeTimelineVideoFx again. Setting an intensity with no filter present only records the value, which getFilterIntensity then returns. The default must stay 1.0, so a screen that never calls the setter behaves as it does today.

@@ -3,7 +3,9 @@
  * live window. The photo's aspect ratio selects a window size and a ratio code for the view. Six
  * preset entries are built and given to the view's adapter, and the view reports the chosen preset
  * back through the selection callbacks. The timeline holds at most one built-in beauty effect,
- * adjusted in place, and one packaged filter effect, which is replaced on each choice. After every
+ * adjusted in place, and one packaged filter effect, which is replaced on each choice. The filter
+ * runs at an adjustable intensity from 0 to 1 that carries over from one filter choice to the
+ * next. After every
  * change the timeline is seeked to 0 so the still frame re-renders, and the chosen values are
  * copied into the default bean, if one was set.
  */
@@ -29,6 +31,11 @@
 
 public class PhotoBeautyEditPresenter extends BaseMvpPresenter<IPhotoBeautyEditContract.View>
         implements IPhotoBeautyEditContract.Presenter, ISelectDecorateItem {
+    /**
+     * Full strength, which is the intensity a filter has until the user sets another one.
+     */
+    private static final float DEFAULT_FILTER_INTENSITY = 1.0f;
+
     private List<BeautyBean> beautyListData;
 
     private List<BeautyBean> filterListData;
@@ -40,9 +47,16 @@
     private NvsTimelineVideoFx nvsTimelineVideoFx;
     /**
      * The packaged filter effect currently on the timeline. It is replaced on each filter choice
-     * so that only one filter applies at a time.
+     * so that only one filter applies at a time, and cleared when the filter is removed so that
+     * no later call touches an effect that is no longer on the timeline.
      */
     private NvsTimelineVideoFx packageTimeLineVideoFx;
+    /**
+     * Strength of the packaged filter, from 0 to 1. It lives here rather than on the effect
+     * because the effect is recreated on every filter choice, and the user's setting has to
+     * survive that.
+     */
+    private float filterIntensity = DEFAULT_FILTER_INTENSITY;
     /**
      * Shared with the caller through setDefaultBeautyBean. The selection callbacks write into this
      * object, so the caller sees the latest choice without any return value.
@@ -204,6 +218,11 @@
             mTimeline.removeTimelineVideoFx(packageTimeLineVideoFx);
         }
         packageTimeLineVideoFx = mTimeline.addPackagedTimelineVideoFx(0, duration, filterItemBean.getFxPackgeId());
+        if (!CheckNotNull.isNull(packageTimeLineVideoFx)) {
+            // A newly added filter starts at the SDK's own strength, so the remembered intensity
+            // is applied before the seek and the first redrawn frame already shows it.
+            packageTimeLineVideoFx.setFilterIntensity(filterIntensity);
+        }
         seekTime(mTimeline);
         if (!CheckNotNull.isNull(defaultBeautyBean)) {
             defaultBeautyBean.setLevelFilter(filterItemBean.getLevelFilter());
@@ -234,9 +253,11 @@
             return;
         }
         if (!CheckNotNull.isNull(packageTimeLineVideoFx)) {
-            // The field keeps its reference after removal, so the next filter choice passes it to
-            // removeTimelineVideoFx again.
             mTimeline.removeTimelineVideoFx(packageTimeLineVideoFx);
+            // Clearing the reference keeps the next filter choice from removing this effect a
+            // second time and keeps intensity changes from reaching an effect that is gone. The
+            // intensity itself is kept for the next filter.
+            packageTimeLineVideoFx = null;
             seekTime(mTimeline);
         }
     }
@@ -244,6 +265,36 @@
     @Override
     public void setDefaultBeautyBean(BeautyBean defaultBeautyBean) {
         this.defaultBeautyBean = defaultBeautyBean;
+    }
+
+    /**
+     * Sets how strongly the packaged filter applies, from 0 (no visible effect) to 1 (full
+     * strength). Values outside that range are clamped to the nearest end and NaN is ignored.
+     * The value is remembered for later filter choices and, when a filter is on the timeline,
+     * applied to it at once and shown by redrawing the frame.
+     */
+    public void setFilterIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        filterIntensity = Math.max(0f, Math.min(1f, intensity));
+        if (CheckNotNull.isNull(packageTimeLineVideoFx)) {
+            return;
+        }
+        NvsTimeline mTimeline = Util.instance().getmEditTimeLine();
+        if (CheckNotNull.isNull(mTimeline)) {
+            return;
+        }
+        packageTimeLineVideoFx.setFilterIntensity(filterIntensity);
+        seekTime(mTimeline);
+    }
+
+    /**
+     * Returns the filter strength that is applied to the current filter and to each new one,
+     * from 0 to 1.
+     */
+    public float getFilterIntensity() {
+        return filterIntensity;
     }
 
     private void seekTime(NvsTimeline mTimeline) {
